The environment setting row can only be driven by hand: the screen binds an item and later reads the field back, but nothing lets the screen put a value into the row itself. If the settings screen wants to restore the previous value or preselect a known preset, for example after a reset, it has no way to do it. The field and the spinner can also disagree, because the spinner only follows what the user picks. A way to set the row's value from code is wanted. When that value is one of the listed entries, the spinner should show it too.

Today bindItem inflates the row, fills the edit field with the item's current value, and builds two arrays. One is values, with the current value at index 0 and the presets after it. The other is labels, built the same way from the labeled options, with a suffix on the first entry. Both arrays are locals. The spinner is also only a local, found by id inside bindItem. After bindItem returns, the row offers nothing but getSelectedValue, which reads the field. A caller can observe the row but cannot steer it. The mapping from a value back to a spinner position exists only inside the anonymous listener's captured array.

The gap therefore comes from where the state lives. The values array and the spinner reference are gone once bindItem ends. Any method that wants to say "show this value" has no way to find which position holds it. So the first step is to keep both as fields of the view. The values array lives in a private field assigned right after the preset loop fills it. The spinner field replaces the local declaration, and the existing setAdapter, setSelection and setOnItemSelectedListener calls keep working on the field unchanged. The listener still captures the final local values array, so its behaviour does not move.

With that in place I can offer a public method that takes a string and applies it to the row. A private helper looks the string up in the stored values. It returns the first index whose entry equals it, or -1 when there is none or the string is null. If the index is found, the spinner is moved there with setSelection. In every case the edit field is then set to the string. Writing the field directly matters: the spinner's listener only fires when the selected position actually changes. Selecting the position that is already shown would otherwise leave stale typed text in the field. When the listener does fire later, it writes values[position], which is the same string, so the two writes agree.

I considered driving everything through the spinner and letting the listener fill the field. But then a value that is not among the entries, such as a hand-picked URL, could not be set at all. Whether the field updates would also depend on whether the position changed. I also considered adding a new spinner entry for unknown values. That would rebuild the adapter and break the index pairing between labels and values that the listener relies on. Leaving the spinner untouched for unknown values mirrors what happens when a user types freely. The field changes and the spinner keeps its last pick.

One subtle case is a current value that equals a preset. Then the same string sits at position 0 and at some later position. The helper scans from 0, so position 0, the entry marked as the last value, wins. That seems the least surprising choice: restoring the previous value shows it under the label that says so. A null argument matches nothing. The field is cleared through setText(null) and the spinner stays put.

Take x as the current value and options {a, b}, so values is {x, a, b}. Today there is no call a screen can make to show b. The only route is the user opening the spinner and choosing the third entry. With the change, passing b finds position 2. The spinner moves there, the field reads b, and getSelectedValue then returns b. Passing a string that is not in {x, a, b} finds -1. The spinner keeps whatever it showed, the field holds the new string, and getSelectedValue returns it. That is the same result as if the user had typed it.

The new method shares the precondition that getSelectedValue already has. The fields are null until bindItem has run, just as the edit field does not exist before the inflate. So the class header comment has to say that bindItem comes before both calls, and I update it to describe the new entry point. The setSelection call also leans on the documented expectation that options and labeled options have the same length. A position found in values is then a valid adapter position. That assumption is already stated on bindItem, so I keep it rather than clamping.

Both new methods follow the file's convention of starting with the PatchProxy.isSupport and accessDispatch pair. Each gets its own hash string and the matching parameter and return classes. For the int-returning helper, the dispatched result is unboxed from Integer. Keeping that pattern means the view stays patchable the same way as its other methods.

Existing callers see no difference. The settings screen still calls bindItem with the item and later getSelectedValue to save the URL. The arrays, labels, initial selection, listener and returned text are all built as before. The only new behaviour is reachable through the new public method.

A test should bind an item with current value x and options {a, b}, then set b. It should check that the spinner's selected position is 2 and that getSelectedValue returns b. A second case sets an unknown string and checks that the spinner position is unchanged while the field holds the string. A third binds with a current value equal to a preset and checks that setting it selects position 0.

@@ -3,8 +3,10 @@
  * inflates the row into this layout, fills the field with the item's current value and builds two
  * parallel arrays, values and labels, whose index 0 is the current value. Picking spinner position
  * k copies values[k] into the field. getSelectedValue reads the field back, so typed text and
- * spinner picks end up in the same place. bindItem must run before getSelectedValue, since the
- * field exists only after the inflate.
+ * spinner picks end up in the same place. setSelectedValue puts a value into the field from code
+ * and moves the spinner to the matching entry when there is one. bindItem must run before
+ * getSelectedValue and setSelectedValue, since the field, the spinner and values exist only after
+ * the inflate.
  */
 package com.meituan.android.paycommon.lib.settings;
 
@@ -25,6 +27,10 @@
 
 public class SelectableSettingItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values behind the spinner positions and the spinner itself, kept from the last bindItem so
+    // setSelectedValue can map a value back to a position.
+    private String[] values;
+    private Spinner spinner;
 
     public SelectableSettingItemView(Context context) {
         super(context);
@@ -72,6 +78,7 @@
             values[i + 1] = option;
             i++;
         }
+        this.values = values;
         String[] labeledOptions = envSettings.getLabeledOptions();
         int labelIndex = 0;
         String[] labels = new String[labeledOptions.length + 1];
@@ -82,7 +89,7 @@
             labels[labelIndex + 1] = label;
             labelIndex++;
         }
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         // The adapter shows labels but the listener below writes values, so the two arrays are
         // tied only by index.
         spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, labels));
@@ -118,4 +125,40 @@
         // is returned as well.
         return ((EditText) findViewById(R.id.edittext)).getText().toString();
     }
+
+    /**
+     * Puts value into the edit field. When value is one of the spinner entries (the last value or a
+     * preset), the spinner moves to that entry as well; otherwise the spinner stays where it is and
+     * only the field changes, just as with hand-typed text. Must be called after bindItem.
+     */
+    public void setSelectedValue(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "5b1c7e0a93d24f86a1e2c4d7b08f3a61", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "5b1c7e0a93d24f86a1e2c4d7b08f3a61", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        int position = indexOfValue(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        // The listener only runs when the position changes, so the field is written here as well;
+        // when it does run it writes values[position], which equals value.
+        ((EditText) findViewById(R.id.edittext)).setText(value);
+    }
+
+    // Position of value among the spinner entries, or -1 if it is not one of them; position 0, the
+    // last value, wins over an equal preset.
+    private int indexOfValue(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "a47d2e91c0b35f6e8d1a7c4b92e0f5d3", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "a47d2e91c0b35f6e8d1a7c4b92e0f5d3", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        for (int k = 0; k < values.length; k++) {
+            if (value.equals(values[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
